Deleting a safe-box folder takes the progress dialog down as soon as the delete ends, while the list is still being read again. For that moment the removed folder can still be seen and tapped. Please keep the dialog up until the reload after the delete has ended, whether it succeeds or fails. A failed delete should still release it. When deletes overlap, one dialog should cover them all and go away with the last.

Also, a folder list from an older load must never replace one from a load started later, or a deleted folder can reappear.

The delete path has two asynchronous steps, but the dialog covers only the first. When the delete succeeds, onNext calls loadFolders, which merely starts another observable on the io scheduler and returns. Then onCompleted runs and calls view.hideProgress. The existing comment admits as much: the reload starts before the dialog is hidden. Nothing makes the dialog wait for the reload to finish, so the view is uncovered while it still holds the list from before the delete.

The second weakness sits in the load subscriber. Its onNext passes whatever arrives straight to view.showFolders. Each load runs on Schedulers.io(), so two of them can overlap and finish in either order. The fragment calls both loadFolders and deleteFolder on the same presenter, so an ordinary load can still be reading when a delete starts. If that load read the list before the delete and delivers after the reload, the deleted folder comes back and stays until something loads again.

One option is to delete and read inside a single io job and deliver the new list with the delete's own subscriber. That would cover the dialog, but a failed read would then land in the branch that logs a delete error, although the delete itself went through. It would also do nothing about an older load arriving late. I prefer to keep the two steps apart and let the reload know that it closes a delete.

So loadFolders keeps its signature and hands over to a private startLoad with false, while a successful delete calls startLoad with true. When such a reload completes or fails, it calls finishDelete. A failed delete never reaches a reload, so its onError calls finishDelete directly. Every delete therefore gives up its hold on the dialog through exactly one of these endings, and the log texts for the two kinds of failure stay distinct.

For overlapping deletes I need a count rather than a boolean. With a boolean, the first delete to end would uncover the view while the second is still working. The counter also decides when to call showProgress: only the first pending delete opens the dialog and only the last one closes it, so the view gets one show and one hide for the whole group. That matters because a view that builds a new dialog on each show call could otherwise be left with one that nobody dismisses.

For the ordering, I number loads as they start and remember the highest number whose folders have been shown. A result is passed on only if its number is above that mark. I considered accepting only the most recently started load, but that loses data in one case: if load 2 fails after load 1 has been discarded, the view gets nothing although a usable list had arrived. Comparing with the last shown number discards a result only when a later one is already on screen.

Unsubscribing the previous load would be another way, but cancelling work on the io scheduler can interrupt its thread, and I do not want to depend on how the service reacts to that. It would also silence the subscriber, so a cancelled reload could never release the dialog. Letting every load run to its end keeps the accounting simple: even a reload whose list is dropped still reaches onCompleted and counts its delete as finished.

Start order is a sound measure of freshness here. A delete starts its reload only after its success has been delivered, so that reload begins reading once the folder is gone. If a discarded load happened to catch a delete that a later-started load missed, that delete still has its own reload to come, with a higher number. The new fields are changed only in the starting calls and in callbacks observed on the main thread, and those calls probably come from UI code there already, since deleteFolder touches the view at once. Plain ints are enough.

Take an opening load that is still reading folders A and B when A is deleted. Under the present lines, the reload shows only B, and if the opening load then delivers, showFolders receives A and B again. Under the new lines the opening load is number 1 and the reload is number 2. Once 2 is shown the mark is 2, so 1 is not above it and the view keeps B.

Now take two overlapping deletes. Today showProgress is called twice, and the first completion already calls hideProgress. With the counter, it goes from 0 to 1 with a show, then to 2 without one. The first ending brings it to 1 and leaves the dialog alone; the second brings it to 0 and hides it. If one of the two fails, its onError accounts for its own share and the other still holds the dialog.

Tests should control both schedulers and pin down call order on a fake view: showFolders before hideProgress after a successful delete, hideProgress without showFolders when the reload fails, and hideProgress straight away when a lone delete fails. Two more should complete loads out of order and overlap two deletes. A plain loadFolders must never call hideProgress while no delete is pending, since it passes false. The header comment also has to change, because it says deleteFolder calls loadFolders again.

@@ -2,8 +2,9 @@
  * Drives the folder list screen for the signed-in user, and each call starts a one-shot RxJava
  * observable. Its work runs on the io scheduler and its result is delivered to the attached view
  * on the main thread. loadFolders reads the folder list by user id and password type and hands it
- * to the view. deleteFolder shows a progress dialog, deletes on the io thread and then calls
- * loadFolders again, so the view is filled anew.
+ * to the view, unless a load started later has already filled it. deleteFolder shows a progress
+ * dialog, deletes on the io thread and then reads the list again. The dialog stays up until that
+ * reload has ended, and overlapping deletes share one dialog.
  */
 package com.dortarex.mixin.app.safebox.presenter;
 
@@ -32,6 +33,18 @@
      */
     private ISafeFolderListView view;
     private AppContext appContext;
+    /**
+     * Number of the load started last, counting from 1. This field and the two below are used on
+     * the main thread only.
+     */
+    private int lastStartedLoad;
+    /** Highest number of a load whose folders were handed to the view, 0 before the first. */
+    private int lastShownLoad;
+    /**
+     * Deletes that have neither failed nor seen their reload end. The progress dialog is up while
+     * this is above 0.
+     */
+    private int pendingDeletes;
 
     public SafeFolderListPresenterImpl(ISafeFolderListView view) {
         this.view = view;
@@ -40,6 +53,16 @@
 
     @Override
     public void loadFolders() {
+        startLoad(false);
+    }
+
+    /**
+     * Reads the folder list and hands it to the view, unless a load started later was shown first.
+     *
+     * @param endsDelete true if this load follows a delete, which is finished when the load ends
+     */
+    private void startLoad(final boolean endsDelete) {
+        final int load = ++lastStartedLoad;
         Observable.create(new Observable.OnSubscribe<List<Folder>>() {
             @Override
             public void call(Subscriber<? super List<Folder>> subscriber) {
@@ -50,24 +73,36 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Folder>>() {
             @Override
             public void onCompleted() {
-
+                if (endsDelete) {
+                    finishDelete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures go only to the log, so the view keeps whatever list it last showed.
                 Logger.e("getFolders error:"+ e.toString());
+                if (endsDelete) {
+                    finishDelete();
+                }
             }
             @Override
             public void onNext(List<Folder> folders) {
-                view.showFolders(folders);
+                // An older load may finish late and still hold folders that are deleted by now.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load;
+                    view.showFolders(folders);
+                }
             }
         });
     }
 
     @Override
     public void deleteFolder(final Folder folder){
-        view.showProgress(R.string.dialog_loading);
+        if (pendingDeletes == 0) {
+            view.showProgress(R.string.dialog_loading);
+        }
+        pendingDeletes++;
         Observable.create(new Observable.OnSubscribe<Object>(){
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -78,21 +113,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                // The reload started in onNext finishes this delete.
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                finishDelete();
                 Logger.e("deleteFolder error:"+ e.toString());
             }
 
             @Override
             public void onNext(Object o) {
-                // onNext fires before onCompleted, so the reload starts before the progress dialog
-                // is hidden.
-                loadFolders();
+                startLoad(true);
             }
         });
     }
+
+    /** Ends one delete and hides the progress dialog if no other delete is pending. */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            view.hideProgress();
+        }
+    }
 }
